Every opening or search of the transaction code modal does more than it needs to. execute takes a database connection before it has worked out what to ask, and when something fails it keeps that connection while the stack trace is written to the log. Each action object also looks up its own logger. Under load this ties up connections other requests want. Hold a connection only for the query and stop repeating the logger lookup. Lists, patterns, error text and the "success" result stay. Patterns may now be filled in even when no connection can be had.

The cost I care about here is how long one request owns a database connection. In execute the connection is the first thing taken inside the try and the last thing given back in the finally. Everything between those two points runs with a connection in hand, whether it needs the database or not. For a lookup modal that people open and search repeatedly, that is the path worth tightening.

On a successful search the extra work is small: a null check, two string concatenations and two setters before carianKodTransaksi is called. I do not expect a visible gain from moving that alone. It is still work that needs no connection, and putting it first means a failure while filling the criteria costs no connection at all.

The failing path is where the hold time matters. The catch block calls addActionError and then log.error(e, e), and only afterwards does the finally reach DBHelper.closeConnection. Writing a stack trace may mean disk or console output, and the connection sits idle throughout. Failures tend to come in bursts, for example when the database is slow or refusing work, so connections are kept longest exactly when they are scarcest.

The second repeated cost is the logger. The log field is an instance field initialised with LogFactory.getLog(getClass()), and Struts normally builds a new action object for each request. The lookup is therefore paid on every request, although a successful request never writes to the log in execute. One static logger for the class pays for it once.

For the connection I want its lifetime to be a scope of its own: a private method that opens it, runs one of the two DAO calls and closes it in a finally. The existing catch in execute then naturally runs after the connection is back, since the inner finally completes before the exception reaches it. The alternative is to keep one flat method, remember the exception in a local and report it after the finally. That works, but it needs an extra variable and an extra condition to say what nesting says by itself.

I also consider sending an empty term down the loadKodTransaksi route, since "%" and "%%" filter out only nulls and the LIKE work is mostly wasted. I leave that alone. The two DAO calls may differ in ordering or in how they treat null columns, and that would have to be checked before swapping one for the other. The rule that only null means no search stays as it is.

Take carian "AB" with a query that throws. Today the order is: open the connection, set "AB%" and "%AB%", call carianKodTransaksi, add the action error, log the trace, close the connection, return "success". Afterwards it is: set "AB%" and "%AB%", open the connection, call carianKodTransaksi, close the connection, add the action error, log the trace, return "success". The user gets the same "Error : " text, and the connection no longer waits for the log.

With carian null and no failure, the present code opens the connection, calls loadKodTransaksi with the untouched criteria object and closes. The new code does the same three things in the same order and skips the pattern step entirely. With an empty carian the criteria still become "%" and "%%" and the search call is still the one used, so that case only gains the shorter hold.

One difference is visible from outside. If getConnectionDS itself throws during a search, the criteria object today still has whatever it held before, because the setters are never reached. With the patterns built first, it will carry them even though no query ran. The list is still not assigned and the action error is still added, so I accept this and state it openly.

The close call deserves a thought as well. If DBHelper.closeConnection ever threw an unchecked exception, it would today escape from execute. Inside the nested scope it would reach the catch and become an action error, possibly hiding the query's own exception. It is called from a finally in a method that declares no exceptions, so it throws nothing checked, and it probably swallows SQL problems itself. That is worth a quick check, but it is no reason to complicate the structure.

When the connection cannot be opened, the present finally passes a null to closeConnection. The new scope opens before its try, so there is nothing to close and no call is made. The conn field then has no purpose and becomes a local, which also means the action no longer keeps a reference to a closed connection while the result is rendered.

Making the logger static fixes its category to ItkodPopAction. A subclass would today log under its own name and would from then on log under this one; for instances of the class itself the category is identical. The comment at the top of the class speaks of a connection closed in finally, and it should say that the criteria come before the connection and the error reporting after it.

ItkodPopActionTest already exercises this action through EpbtTestCase, and the no-argument execute and the accessors it can rely on keep their signatures. A useful addition would set a DAO through setItkodPopDaoExt whose carianKodTransaksi keeps the connection it is given and throws, and then check that the action has one error, that the result is "success" and that the connection is closed. Proving the order needs a little more, such as overriding addActionError in a test subclass and checking there that the connection is already closed. Two plain cases, null and "AB", would pin which DAO call is made and which patterns it sees.

@@ -1,7 +1,8 @@
 /*
  * Supplies transaction codes to a selection modal. With no search term, execute loads the list via
  * loadKodTransaksi using the empty criteria object. Otherwise it builds LIKE patterns from the
- * term and calls carianKodTransaksi. A connection is opened per call and closed in finally. Errors
+ * term and calls carianKodTransaksi. The criteria are filled in before a connection is opened, and
+ * the connection is closed as soon as the query ends, ahead of any error reporting. Errors
  * become action errors and a log entry, and "success" is returned either way. execute does not
  * read fieldCarian, idItkod or modalItkod.
  */
@@ -19,8 +20,11 @@
 import org.apache.commons.logging.LogFactory;
 
 public class ItkodPopAction extends ActionSupport{
-	private final Log log = LogFactory.getLog(getClass());
-	private Connection conn;
+	/**
+	 * Shared by all instances: an action object is normally created per request, so a lookup per
+	 * instance would be repeated each time the modal is opened or searched.
+	 */
+	private static final Log log = LogFactory.getLog(ItkodPopAction.class);
 	/**
 	 * Criteria object; its code and name are only set in the search branch, so the no-search call
 	 * receives it unchanged.
@@ -36,34 +40,63 @@
     private String idItkod;
     private String modalItkod;
     
+    /**
+     * Fills ItkodPopList for the modal. Only the query runs while a connection is held: the
+     * patterns are built before it is opened and errors are reported after it is closed.
+     *
+     * @return always "success", also when an action error was added
+     */
     @Override
 	public String execute() {
         try {
-            conn = DBHelper.getConnectionDS();
+            boolean searching = getCarian() != null;
             
             // Only null means no search; an empty term takes the search branch and yields the
             // patterns "%" and "%%", which as LIKE patterns match every non-null value.
-            if (getCarian() == null) { // Modal takde carian terus ItkodPopList loadKodTransaksi
-            	ItkodPopList = ItkodPopDaoExt.loadKodTransaksi(conn, ItkodPop);
+            if (searching) { // Modal ada carian baru check fieldCarian
+            	prepareSearchCriteria();
             }
-            else { // Modal ada carian baru check fieldCarian
-            	// The term is looked for in the code (as a prefix) and in the name.
-            	ItkodPop.setTrxItkod(carian + "%");
-            	// Example: carian "AB" gives code pattern "AB%" and name pattern "%AB%".
-            	ItkodPop.setTrxInama("%" + carian + "%");
-            	ItkodPopList = ItkodPopDaoExt.carianKodTransaksi(conn, ItkodPop);
-            }
+            ItkodPopList = fetchList(searching);
         }	
         catch (Exception e) {
             addActionError("Error : " + e);
             log.error(e, e);
             return "success";
 		}
-		finally {
-			DBHelper.closeConnection(conn);
-		}
         return "success";
 	}
+    
+    /**
+     * Turns the search term into the LIKE patterns of the criteria object. This needs no database
+     * access, so it is called before a connection is opened.
+     */
+    private void prepareSearchCriteria() {
+    	// The term is looked for in the code (as a prefix) and in the name.
+    	ItkodPop.setTrxItkod(carian + "%");
+    	// Example: carian "AB" gives code pattern "AB%" and name pattern "%AB%".
+    	ItkodPop.setTrxInama("%" + carian + "%");
+    }
+    
+    /**
+     * Runs the one query of this request. The connection lives only inside this method, so it is
+     * already closed when an exception from the query reaches the caller.
+     *
+     * @param searching true to search with the prepared patterns, false to load the list
+     * @return the transaction codes for the modal
+     */
+    private List<TRxkod> fetchList(boolean searching) throws Exception {
+    	Connection conn = DBHelper.getConnectionDS();
+    	try {
+    		if (searching) {
+    			return ItkodPopDaoExt.carianKodTransaksi(conn, ItkodPop);
+    		}
+    		// Modal takde carian terus loadKodTransaksi
+    		return ItkodPopDaoExt.loadKodTransaksi(conn, ItkodPop);
+    	}
+    	finally {
+    		DBHelper.closeConnection(conn);
+    	}
+    }
     
     // BAWAH START GETTER/SETTER
 
